The extension's tests leave several behaviours loosely pinned. The getModel check compares the answer with the same default build value it reads, so a hard-coded model string would likely pass. The root-detection test never asks for a "false" answer on a release-keys build, so an answer that stuck at "true" or counted any installed app as root would go unnoticed. The dispose test only shows one event before dispose. I want sharper cases: a known model coming back unchanged, "false" on clean release builds and with ordinary apps, and every event sent before dispose reaching the runtime's log.

Today the test starts a player activity, builds the extension, keeps the context from createContext, and calls functions through a small helper, call, which looks the function up by name in getFunctions and reads the result as a string. That part works well and I keep it. The weak spots are in what the individual cases assert.

The model check is assertEquals(Build.MODEL, call("getModel")) on the default Robolectric build. Whatever that build reports is both the expected value and, probably, what a careless function would return, so a function that returned a fixed string equal to the default would still pass. I want to set a model I choose through ShadowBuild.setModel, which Robolectric offers next to the setTags call the file already uses, and expect that exact string back. I keep the existing Build.MODEL assertion in place and add the new one after it, so nothing is loosened. One caveat: if the function read the model once when the context was created, the new check would fail. The context is created in the @Before method, before the model changes. Since the existing check ties the answer to Build.MODEL, the function probably reads it on each call, and catching a stale value is worthwhile anyway.

The root-detection test sets test-keys and expects "true". It then switches the tags to release-keys, installs the root manager package and expects "true" again. Between those two steps it never asks for the answer. Take an implementation that remembered its first "true", or one that counted any installed package as a root manager. Under the present lines both would pass, because both assertions expect "true". I add a call right after the switch to release-keys and expect "false". That pins that the answer follows the tags on each call, and that nothing on a clean release build counts as root. Only the root manager package then brings back "true".

For the second failure mode I add its own case. On a release-keys build I install two ordinary packages, com.example.notes and com.example.camera, and expect "false". Then I install the root manager package on the same device and expect "true". That last step matters: it shows the ordinary packages went into the same package manager the check reads and were passed over. Without it, a "false" could also come from a test that never installed anything visible to the check.

Installing a package takes three lines today: build a PackageInfo, set packageName, and call installPackage on the shadow package manager. The reworked test and the new case between them install four packages, so I move those lines into a private helper that takes the package name. The original test then installs the root manager through the helper, with the same package name as before. PackageInfo and shadowOf stay in use inside the helper, so no import changes.

The dispose test dispatches one ping, disposes the context, dispatches another ping, and counts log entries under the AIR tag whose message starts with "status event ping", expecting 1. It proves the second event is dropped, but with only one event before dispose it does not show that each live dispatch reaches the runtime. A context that forwarded only its first event would still count 1. I add a case that dispatches "1" and "2" while the context is live and expects 2. It then disposes, dispatches "3", and expects the count to stay at 2.

Both dispose cases need the same stream filter over ShadowLog.getLogsForTag("AIR"), so I put it in a private helper returning the count as a long. The existing dispose test then asserts assertEquals(1, loggedPings()). This is the same comparison with the same filter and the same expected 1; only the spelling is shorter. assertEquals with an int literal and a long resolves to the long overload, as it does now with the stream's count.

I considered driving TestFunction through the context's function map as well. Nothing here says the context maps it, and the existing test deliberately calls it directly, so I leave that case alone. I also considered checking that a second ANDROID_ID value is picked up on a later call. That would assert whether the function caches, which these lines say nothing about. The model check is different because the existing assertion already ties the answer to the live build value.

Now the examples. On a release-keys build with no root manager installed, the present root test never asks, so a function answering "true" there passes. The reworked test calls it at that point and expects "false", so such a function fails. On the getModel side, the present test passes for a function returning any constant that equals the default Build.MODEL. After the model is set to "ANE Test Model", the new assertion expects exactly "ANE Test Model", so a constant no longer passes.

Robolectric resets ShadowBuild and the shadow package manager between tests, so the new model and installed packages do not leak into the other cases. The tags set in one case do not affect the default "false" expected in functionsAnswerFromTheDevice. The order of assertions within each case matters, and I keep it explicit: release-keys with nothing installed, then ordinary apps, then the root manager. Each step changes exactly one thing.

The header comment lists what the file checks, and it becomes incomplete. I extend it to mention release builds carrying only ordinary apps, and that every event sent before dispose reaches the log. The comments inside the root test move with the new "false" step, so they stay true about where each "true" comes from.

@@ -1,8 +1,9 @@
 /*
  * Starts the device-utils extension next to a running player activity and calls its functions by
  * name, checking the Android ID, the model, the system name, and the "true"/"false" answer of
- * getSystemVersion on plain, test-keys and root-manager devices. It also checks that dispose stops
- * events from reaching the runtime's log, and that TestFunction shows a toast.
+ * getSystemVersion on plain, test-keys and root-manager devices, and on release builds that carry
+ * only ordinary apps. It also checks that every event sent before dispose reaches the runtime's
+ * log, that dispose stops later ones, and that TestFunction shows a toast.
  */
 package com.velvaren.ane.deviceutils;
 
@@ -56,6 +57,19 @@
         return context.getFunctions().get(name).call(context, new FREObject[0]).getAsString();
     }
 
+    private void installPackage(String packageName) {
+        // Registers an installed package under the given name with the shadow package manager, so
+        // that getSystemVersion can find it when it looks for root manager apps.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private long loggedPings() {
+        // Counts the ping events the runtime has logged under its tag so far.
+        return ShadowLog.getLogsForTag("AIR").stream().filter(item -> item.msg.startsWith("status event ping")).count();
+    }
+
     @Test
     public void functionsAnswerFromTheDevice() {
         // The Android ID is set through the secure settings so that the function's answer can be
@@ -63,6 +77,10 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", call("getIdentifierForVendor"));
         assertEquals(Build.MODEL, call("getModel"));
+        // A model set through the shadow build must come back as it is, so the answer is known to
+        // follow the build rather than a fixed string.
+        ShadowBuild.setModel("ANE Test Model");
+        assertEquals("ANE Test Model", call("getModel"));
         assertEquals("Android", call("getSystemName"));
         // On the default Robolectric build, getSystemVersion is expected to answer "false".
         assertEquals("false", call("getSystemVersion"));
@@ -73,12 +91,25 @@
         // A build tagged with test-keys makes it answer "true".
         ShadowBuild.setTags("test-keys");
         assertEquals("true", call("getSystemVersion"));
-        // The tags are set back to release-keys, so the next "true" comes only from the installed
-        // root manager package.
+        // With the tags set back to release-keys and no root manager installed, the answer goes
+        // back to "false", so it follows the tags of each call.
         ShadowBuild.setTags("release-keys");
-        PackageInfo rootManager = new PackageInfo();
-        rootManager.packageName = "com.topjohnwu.magisk";
-        shadowOf(activity.getPackageManager()).installPackage(rootManager);
+        assertEquals("false", call("getSystemVersion"));
+        // The next "true" comes only from the installed root manager package.
+        installPackage("com.topjohnwu.magisk");
+        assertEquals("true", call("getSystemVersion"));
+    }
+
+    @Test
+    public void systemVersionIgnoresOrdinaryAppsOnAReleaseBuild() {
+        // Ordinary apps on a release-keys build are no sign of root, so the answer stays "false".
+        ShadowBuild.setTags("release-keys");
+        installPackage("com.example.notes");
+        installPackage("com.example.camera");
+        assertEquals("false", call("getSystemVersion"));
+        // Adding the root manager to the same device turns the answer to "true", which shows that
+        // the packages above were installed where the check looks and were passed over.
+        installPackage("com.topjohnwu.magisk");
         assertEquals("true", call("getSystemVersion"));
     }
 
@@ -90,7 +121,19 @@
         // After dispose the context is cleared, so this event is dropped and the count stays at
         // one.
         AIR.dispatchEvent("ping", "2");
-        assertEquals(1, ShadowLog.getLogsForTag("AIR").stream().filter(item -> item.msg.startsWith("status event ping")).count());
+        assertEquals(1, loggedPings());
+    }
+
+    @Test
+    public void everyEventBeforeDisposeReachesTheRuntime() {
+        // Two events go out through the context while it is live, and the runtime logs both.
+        AIR.dispatchEvent("ping", "1");
+        AIR.dispatchEvent("ping", "2");
+        assertEquals(2, loggedPings());
+        // After dispose the third one is dropped, so the count stays at two.
+        context.dispose();
+        AIR.dispatchEvent("ping", "3");
+        assertEquals(2, loggedPings());
     }
 
     @Test
